The screen-timeout picker in the lock-screen settings reads out eight bare options: 15 seconds up to "never". Nothing says which one is in effect now. The main-menu row shows the current timeout, but once a user who relies on speech opens the picker, that information is gone. They have to back out to check it, or pick blindly.

The picker should mark the option that matches the current system timeout, so it can be heard while scrolling. The screen's spoken introduction should mention the mark. If the stored timeout matches none of the options, no row is marked.

Today the timeout picker is built from the int array timeoutValues, which is handed straight to FormConfig along with timeoutClickListener and two null updaters. The list is built entirely from the resource ids, so each row carries only its label and no description. The form is created in two places with identical arguments. One is settingClickListener, when write permission is already granted. The other is onActivityResult, when the user comes back from the system grant page. Neither place knows anything about the value currently stored in SCREEN_OFF_TIMEOUT.

The only code that does know the current value is the set_screen_timeout case of describeItem. It reads SCREEN_OFF_TIMEOUT with a default of 15000 and switches over eight literal millisecond values to pick a label. Those eight literals are the same numbers timeoutToMillis produces for the eight ids in timeoutValues, only written out a second time in the same order. So the mapping from id to milliseconds lives twice: once forward in timeoutToMillis and once backward in describeItem.

To mark the current row I need the reverse mapping again, this time producing an id rather than a label. Writing a third copy of the same eight numbers would be the worst choice. Instead I plan a small helper, currentTimeoutId. It reads SCREEN_OFF_TIMEOUT with the same 15000 default, walks timeoutValues, and returns the first id whose timeoutToMillis value equals the stored one. If nothing matches it returns 0. Resource ids are never 0, so 0 is a safe "no match" value.

With that helper, describeItem's timeout case shrinks to a lookup. When the helper returns an id, the label is getString of that id. When it returns 0, the label falls back to screen_timeout_15s, which is what the present preset line does for values not in the table. The visible behaviour of the main-menu row does not change. For 120000 both the old switch and the new lookup give the screen_timeout_2m label. For an odd value such as 45000, both give the 15-second label. The comment explaining that fallback stays, reworded to fit the shorter code.

I keep the odd 15-second fallback on purpose. It is existing behaviour of the main menu, and the task is about the picker, not about relabelling the main row. The picker, however, must not copy that fallback. Marking "15 seconds" as current when the real value is 45000 would tell the user something false inside the very screen meant to set it. So the picker treats 0 as "mark nothing", and describeItem alone applies the fallback.

For the picker itself I plan a ListUpdater named timeoutMenu, placed next to timeoutClickListener. It clears itemList, asks currentTimeoutId once, and then adds one CmdListItem per entry of timeoutValues in array order. The matching row gets the three-argument constructor with the description "当前设置". Every other row gets the two-argument constructor, the same form mainMenu uses for rows without a state. Keeping the array order means the spoken order is unchanged from today.

Both FormConfig constructions then pass null for the ids and timeoutMenu as both updaters. That is probably the same shape the other updater-driven forms in this class use. timeoutClickListener casts the clicked entry to CmdListItem and reads cmdStrId, and the new rows are plain CmdListItem objects carrying the same ids. So writing the setting, the "设置成功" and "设置失败" announcements, and the goBack afterwards all behave exactly as before.

I considered leaving the int-array constructor in place and only changing the spoken intro to state the current value. That would keep the marker out of the list itself. A user scrolling with one finger hears rows, not the intro, and an intro read once at entry is easily missed. A description on the row is what the rest of this settings screen already uses to convey state. So the list is the right place, and the intro only needs to say that the mark exists.

The intro text is duplicated across the two construction sites. Both copies get the same extra clause saying that the option in effect is marked "当前设置". I keep them byte-identical so the two entry paths sound the same.

The comment on timeoutValues currently says that each id needs a case in timeoutToMillis, or its item would write 0. That is now only half the consequence. An id without a case also yields 0 in currentTimeoutId's comparison, so it could never be recognised as current, unless the stored value happened to be 0. I extend that comment so a future addition to the array gets both parts right.

A few edge cases. If SCREEN_OFF_TIMEOUT has never been written, the default 15000 matches screen_timeout_15s, so that row is marked. That agrees with what describeItem shows. If it is Integer.MAX_VALUE, the "never" row is marked, since timeoutToMillis maps screen_timeout_no to exactly that value. If the user picks the row that is already current, the listener writes the same value again and announces success, as it does today. Marking the row does not change that. The picker pops back after every click, so the mark never has to be refreshed while the picker is open. The next time the picker opens, updateList reads the setting again.

A test should pin down a few things, with SCREEN_OFF_TIMEOUT set to various values. At 120000, the picker's items are the eight timeoutValues ids in order, and only screen_timeout_2m carries "当前设置". At 45000, no item is marked, while describeItem still returns the 15-second label. At Integer.MAX_VALUE, the screen_timeout_no row is marked. Clicking any row still writes timeoutToMillis of its id. A further test could check that the form opened after returning from the grant page with permission granted has the same marked rows as the one opened directly.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Items of the timeout picker, shown in this order; each id needs a case in timeoutToMillis,
-	 * or its item would write a timeout of 0.
+	 * or its item would write a timeout of 0 and currentTimeoutId could never recognise it as the
+	 * setting in effect.
 	 */
 	private int[] timeoutValues = new int[] { R.string.screen_timeout_15s,
 			R.string.screen_timeout_30s, R.string.screen_timeout_1m,
@@ -127,6 +128,21 @@
 			break;
 		}
 		return milliseconds;
+	}
+
+	/**
+	 * Returns the id in timeoutValues whose timeoutToMillis value equals the current
+	 * SCREEN_OFF_TIMEOUT (15000 when unset), or 0 when the stored value matches no entry.
+	 */
+	private int currentTimeoutId() {
+		int screenOffTimeout = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		for (int timeoutId : timeoutValues) {
+			if (timeoutToMillis(timeoutId) == screenOffTimeout) {
+				return timeoutId;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -464,37 +480,10 @@
 			int n = RandomWalkSettings.getRandomWalkTime(this);
 			return n + "秒";
 		case R.string.set_screen_timeout:
-			// Preset so that a timeout value not in the table (for example 45000 set elsewhere) is
-			// labeled as 15 seconds.
-			state = getString(R.string.screen_timeout_15s);
-			int screenOffTimeout = Settings.System.getInt(getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-			switch (screenOffTimeout) {
-			case 15000:
-				state = getString(R.string.screen_timeout_15s);
-				break;
-			case 30000:
-				state = getString(R.string.screen_timeout_30s);
-				break;
-			case 60000:
-				state = getString(R.string.screen_timeout_1m);
-				break;
-			case 120000:
-				state = getString(R.string.screen_timeout_2m);
-				break;
-			case 300000:
-				state = getString(R.string.screen_timeout_5m);
-				break;
-			case 600000:
-				state = getString(R.string.screen_timeout_10m);
-				break;
-			case 1800000:
-				state = getString(R.string.screen_timeout_30m);
-				break;
-			case Integer.MAX_VALUE:
-				state = getString(R.string.screen_timeout_no);
-				break;
-			}
+			// A timeout value not in the table (for example 45000 set elsewhere) is labeled as
+			// 15 seconds here, although the picker marks no row for it.
+			int timeoutId = currentTimeoutId();
+			state = getString(timeoutId != 0 ? timeoutId : R.string.screen_timeout_15s);
 			return state;
 		case R.string.set_screen_brigntness:
 			// The brightness level comes from SpeechHelper under the ScreenBrightness key,
@@ -726,6 +715,27 @@
 	}
 
 	/**
+	 * Builds the timeout picker from timeoutValues in order, giving the row that matches the
+	 * current system timeout the description "当前设置"; when nothing matches, no row is marked.
+	 */
+	private ListTouchFormActivity.ListUpdater timeoutMenu = new ListTouchFormActivity.ListUpdater() {
+		@Override
+		public void updateList() {
+			itemList.clear();
+			int currentId = currentTimeoutId();
+			for (int timeoutId : timeoutValues) {
+				if (timeoutId == currentId) {
+					itemList.add(new CmdListItem(timeoutId,
+							getString(timeoutId), "当前设置"));
+				} else {
+					itemList.add(new CmdListItem(timeoutId,
+							getString(timeoutId)));
+				}
+			}
+		}
+	};
+
+	/**
 	 * Writes the chosen timeout to system settings. Any exception, such as a missing write
 	 * permission, is caught and announced as a failure, and the form pops back in either case.
 	 */
@@ -875,9 +885,9 @@
 				}
 				if (cmdStrId == R.string.set_screen_timeout) {
 					ListTouchFormActivity.FormConfig form = new ListTouchFormActivity.FormConfig(
-							timeoutValues, timeoutClickListener, null, null);
+							null, timeoutClickListener, timeoutMenu, timeoutMenu);
 					form.setTitleAndIntro(getString(R.string.screentimeoutset_w),
-							",该界面是个列表界面，有多个选项，点击可以设置屏幕的待机时间");
+							",该界面是个列表界面，有多个选项，点击可以设置屏幕的待机时间，当前生效的选项标注为当前设置");
 					enterForm(LockSetting.this, form);
 				} else {
 					startActivityForResult(new Intent(LockSetting.this,
@@ -1111,9 +1121,9 @@
 			if (canEditSettings) {
 				if (requestCode == R.string.set_screen_timeout) {
 					ListTouchFormActivity.FormConfig form = new ListTouchFormActivity.FormConfig(
-							timeoutValues, timeoutClickListener, null, null);
+							null, timeoutClickListener, timeoutMenu, timeoutMenu);
 					form.setTitleAndIntro(getString(R.string.screentimeoutset_w),
-							",该界面是个列表界面，有多个选项，点击可以设置屏幕的待机时间");
+							",该界面是个列表界面，有多个选项，点击可以设置屏幕的待机时间，当前生效的选项标注为当前设置");
 					enterForm(LockSetting.this, form);
 				} else {
 					startActivityForResult(new Intent(LockSetting.this,
